The test helper that builds a sample image with other settings can change only one sample.conf line per call, both for a fresh copy and for the built image edited in place. A test that needs two settings at once, for example a failing component together with a particular instrumentation status, has no clean way to get them. It would have to copy the whole image twice or stack in-place edits and restores. Tests should be able to give several key and value pairs in one call. Each value should be written literally, even when it contains `$` or backslashes.

Today `copyWith` walks the built image, copies every directory and file into `tmp/cd`, and then rewrites one line of `sample.conf`. The rewrite is a single `replaceAll` with the pattern `(?m)^` plus the key plus `=.*$`, replaced by the key, an equals sign and the value. `changeBuilt` does the same rewrite on the built image's own `sample.conf` and returns the old text for `restoreBuilt`. Both take exactly one key and one value, so each call can change exactly one setting.

That limit shows wherever a test wants a combination. Because `copyWith` always writes into `tmp/cd`, a second call on the same `tmp` would fail at `Files.copy` on the existing files. Getting two changed settings in a copy would mean copying a copy by hand, and the helper offers nothing for that. For the built image, a test would have to nest two `changeBuilt` calls and restore only from the first result. That works, but it is easy to get wrong, and a wrong restore leaks settings into later tests.

The natural way to let callers name several settings is to turn the trailing key and value parameters into a varargs list of alternating keys and values. A call like `copyWith(tmp, "INSTRUMENTATION_STATUS", "2")` still compiles unchanged and means the same thing, because two strings are one pair. The same holds for `changeBuilt("FAIL_COMPONENT", "OMHIP")` and `changeBuilt("INSTRUMENTATION_STATUS", "2")`. Every existing caller keeps working without touching it.

I considered a map parameter instead. Callers would have to build a map just to pass one setting, and a plain map would not fix the order in which settings are applied. Alternating strings read naturally at the call site and cost nothing for the single-setting case.

Since both methods now do the same multi-line rewrite, I put it in one private helper that takes the text and the pairs and returns the new text. It applies the pairs in order, so if a key appears twice the later value wins, and a test can rely on that. A second small helper rejects an odd number of strings with an `IllegalArgumentException` that states how many strings were given. An odd count means a key without a value, and guessing would silently produce a wrong image. Zero strings are allowed. `copyWith(tmp)` then yields a plain copy of the built image, and `changeBuilt()` returns the text unchanged. In `copyWith` I run the pair check before the tree walk, so a bad call fails before any files are copied rather than after.

Once values can be arbitrary, the present rewrite has a sharp edge. The replacement string passed to `replaceAll` treats `$` and `\` as special. A value of `$1` makes the present line throw an `IndexOutOfBoundsException` about a missing group 1, and a value of `C:\dir` loses its backslash and becomes `C:dir`. The key is also spliced into the regex raw, so a dot in a key would match any character. The shared helper therefore quotes the key with `Pattern.quote` and the replacement with `Matcher.quoteReplacement`. For the keys and values used so far, which are plain letters, digits, underscores or the empty string, the result is byte for byte what it is today. This needs the `java.util.regex` imports for `Pattern` and `Matcher`.

Missing keys keep the present behaviour. When no line starts with `key=`, that pair leaves the text as it is. The comment in `copyWith` already promises this, and `copyWith(..., "FAIL_COMPONENT", "")` may well depend on it, so I keep the promise and carry the comment, with its example, over to the helper where the rewriting now lives. The header comment at the top says `copyWith` replaces one `sample.conf` line, which would become false, so it now speaks of the lines for the given keys.

For an example, take a `sample.conf` holding `INSTRUMENTATION_STATUS=0` and `FAIL_COMPONENT=` on separate lines. Under the present code, `copyWith(tmp, "INSTRUMENTATION_STATUS", "2")` yields `INSTRUMENTATION_STATUS=2` and leaves `FAIL_COMPONENT=` alone, and the new code gives exactly the same. Under the new code, `copyWith(tmp, "INSTRUMENTATION_STATUS", "2", "FAIL_COMPONENT", "OMHIP")` yields both `INSTRUMENTATION_STATUS=2` and `FAIL_COMPONENT=OMHIP` in one copy. `copyWith(tmp, "INSTRUMENTATION_STATUS")` throws at once, before `tmp/cd` is created.

`restoreBuilt` needs no change. `changeBuilt` still returns the whole file as it was before any of the pairs were applied, so one restore undoes every setting the call changed. Its comment now says it takes key and value pairs. `run` and `clearSystem` are untouched.

A test of the helper should pin down several cases. Two pairs in one `copyWith` call both land in the copied `sample.conf`, and the built image's file is left as it was. An odd count throws before anything is copied. A value containing `$` or a backslash appears literally on its line. For `changeBuilt` with two pairs, a single `restoreBuilt` should bring back the original text exactly.

@@ -1,9 +1,10 @@
 /*
  * Runs stubs/setup.sh as a process of its own against an image folder passed in SAMPLE_IMAGE, and
  * keeps its combined output and its exit code. It also clears the database files and the install
- * folder that an install leaves behind. copyWith makes a full copy of the built image with one
- * sample.conf line replaced. changeBuilt edits the built image in place, and its result must be
- * handed back to restoreBuilt so that later tests see the original settings.
+ * folder that an install leaves behind. copyWith makes a full copy of the built image with the
+ * sample.conf lines of the given keys replaced. changeBuilt edits the built image in place, and its
+ * result must be handed back to restoreBuilt so that later tests see the original settings. Both
+ * take settings as key and value pairs, so one call can change several lines.
  */
 import java.io.File;
 import java.io.IOException;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -35,9 +38,14 @@
      */
     String output = "";
 
-    /** A copy of the built image whose sample.conf has the setting changed. */
-    static File copyWith(File tmp, String key, String value) throws IOException
+    /**
+     * A copy of the built image whose sample.conf has the settings changed. The settings come in
+     * pairs, each key followed by its value, so several can be changed in one copy.
+     */
+    static File copyWith(File tmp, String... keyValues) throws IOException
     {
+        // A key without a value is refused before anything is copied.
+        checkPairs(keyValues);
         File image = new File(tmp, "cd");
         // Files.walk yields each directory before its contents, so every folder exists before the
         // files that are copied into it.
@@ -51,21 +59,46 @@
             }
         }
         Path conf = new File(image, "sample.conf").toPath();
-        // The (?m) flag makes ^ and $ match at each line, so only the line starting with key= is
-        // rewritten; for example, key INSTRUMENTATION_STATUS with value 2 turns
-        // INSTRUMENTATION_STATUS=0 into INSTRUMENTATION_STATUS=2. When no line has the key, the
-        // file is unchanged.
-        Files.writeString(conf, Files.readString(conf).replaceAll("(?m)^" + key + "=.*$", key + "=" + value));
+        Files.writeString(conf, withSettings(Files.readString(conf), keyValues));
         return image;
     }
 
-    /** Changes a setting of the built image; returns its sample.conf as it was, for restore. */
-    static String changeBuilt(String key, String value) throws IOException
+    /**
+     * Changes settings of the built image, given as key and value pairs; returns its sample.conf
+     * as it was, for restore.
+     */
+    static String changeBuilt(String... keyValues) throws IOException
     {
         Path conf = new File(BUILT, "sample.conf").toPath();
         String before = Files.readString(conf);
-        Files.writeString(conf, before.replaceAll("(?m)^" + key + "=.*$", key + "=" + value));
+        Files.writeString(conf, withSettings(before, keyValues));
         return before;
+    }
+
+    /** Refuses a key that has no value after it. */
+    private static void checkPairs(String[] keyValues)
+    {
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("settings must come as key and value pairs, but "
+                + keyValues.length + " strings were given");
+    }
+
+    /** The text with the line of each key rewritten to its value, pair by pair in order. */
+    private static String withSettings(String text, String[] keyValues)
+    {
+        checkPairs(keyValues);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            String value = keyValues[i + 1];
+            // The (?m) flag makes ^ and $ match at each line, so only the line starting with key=
+            // is rewritten; for example, key INSTRUMENTATION_STATUS with value 2 turns
+            // INSTRUMENTATION_STATUS=0 into INSTRUMENTATION_STATUS=2. When no line has the key,
+            // the text is unchanged. Key and value are quoted, so both are taken literally, and a
+            // later pair with the same key wins.
+            text = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(text)
+                .replaceAll(Matcher.quoteReplacement(key + "=" + value));
+        }
+        return text;
     }
 
     /**
